The transfers list screen has nothing to show. Its state is only ever an empty list, the prepaid account is loaded and thrown away, and results delivered back to the screen are stored where nothing can read them.

The screen should receive the loaded account as its content. It should be able to tell loading, unavailable, ready and failed apart, and to start the load again. It should also be able to read a delivered result and mark it as handled. When transfers are unavailable, the account should not be requested. Repeating the load must not send the transfers-shown event again.

I start from what the screen can observe today. `uiState` begins as an empty list, and the only assignment to `_uiState` sets it to an empty list again, when either toggle check is false. When both checks pass, `trackTransfersShown` runs and the state does not move. So an empty list means "still checking", "not available" and "available" all at once, and a collector cannot tell these cases apart.

The second coroutine in `onInit` calls `loadPrepaidAccount` and ignores the returned value. The request is made, a failure is logged, and the account goes nowhere. `_selectedItem` has the same problem from the other side: the handler registered in `init` writes every delivered result into it, but the flow is private and has no read-only counterpart. The view model gathers the data this screen needs and never hands it over.

I keep `uiState` as a `StateFlow<List<Any>>`, because the screen probably collects it already and an element type of `Any` leaves room for real rows. The account becomes a row through `listOfNotNull`, so an existing account gives a list of one element and a missing account gives an empty list. Replacing `uiState` with a new sealed state type would be tidier on paper, but it would break any collector that expects a list.

An empty list would still be ambiguous on its own, so I put a separate status flow next to it with four values: loading, unavailable, ready and failed. Two flows cannot change in one atomic step, so the order of the writes matters. I write the rows first and the status second. A collector that sees the ready status therefore already finds the matching rows in `uiState`.

A failed account request needs care, because `loadPrepaidAccount` returns null both when the request throws and when the repository returns null for the account. The screen should offer a retry in the first case and not in the second. I do not want to change the signature of `loadPrepaidAccount`, since it is public and may be called elsewhere. Instead, a private function returns a `Result<PrepaidAccount?>` and keeps the same catch clauses and the same log message. `loadPrepaidAccount` then becomes `getOrNull` on that result, so its callers still get an account or null.

I considered keeping the two coroutines parallel and combining their outcomes. That preserves the overlap between the toggle checks and the account request, but it also keeps requesting an account for a section that is switched off, and the result then has to be hidden. One sequential load is easier to follow: check the toggles, report the shown event, request the account, publish it. The price is that the account request starts only after both checks finish. I accept that, because the rows may not appear before the checks have passed anyway.

The event goes before the account request. Today its sending does not depend on whether the account arrives, and a failed request should not suppress it now. What does change is repetition. Once a load can be started again, calling `trackTransfersShown` on every load would count one visit several times. A flag in the view model limits the load path to one event, while `trackTransfersShown` itself stays public and still sends on every direct call.

Starting a load again raises the question of overlap. Cancelling the previous job is not enough by itself, because coroutine cancellation is cooperative: a load that is between two suspension points on the IO dispatcher can still write its state after the next one has begun. I therefore cancel the old job and also run each load under a `Mutex`. The cancelled load holds the lock until it has really stopped, and only then does the new load write the loading status. The same lock guards the event flag. The job reference itself is not synchronized, so a reload has to be called from the main thread, and the comment says so.

I also considered ignoring a reload while another load is active. That avoids cancellation, but it has an awkward gap: the failed status is published just before the coroutine completes, so a collector that reacts at once could have its retry dropped. Replacing the running load has no such gap.

Take an example where both checks return true and the repository returns an account A. Under the present lines `uiState` is an empty list before the load and still an empty list after it, and A is discarded. Under the new lines the status starts as loading, the event goes out, `uiState` becomes a list containing A, and the status becomes ready. If the repository returns null instead, `uiState` is empty and the status is still ready.

Now take the same checks with a repository call that throws an `IOException`. Today the exception is logged, null is returned and ignored, and the screen sees the same empty list as before. With the change, the exception is logged in the same way and the status becomes failed. The failure branch does not touch `uiState`, so if an earlier load had published A, the list still contains A and the screen can show it beside a retry action. If availability is true and the feature check is false, the list is emptied, the status is unavailable, and neither the event nor the account request happens.

For delivered results I expose a read-only view of `_selectedItem` and a way to say that a result has been handled. Without the second part, a screen that is recreated and collects again would receive the old result once more, and an equal result delivered later would not be emitted at all, because `MutableStateFlow` skips equal values. The reset uses `compareAndSet` with the handled item, so a different result that arrives in the meantime is kept rather than wiped.

Some things stay as they are on purpose. The two check functions still answer with a Boolean, so the load cannot distinguish a check that failed technically from a toggle that is off, and it reports both as unavailable. A reload is possible from that status too, so the screen is not stuck. The comments about two parallel coroutines and about a state that is only ever emptied become false, so I rewrite them with the behaviour.

A test should pin down the four outcomes with fake repositories: a false check gives unavailable, an empty list and no account request; an account gives ready and one row; a null account gives ready and no rows; an exception gives failed and leaves earlier rows alone. It should also check that two loads in a row send one event, that a reload during a suspended request ends with the state of the second load, and that handling an older result does not clear a newer, different one. Finally, `loadPrepaidAccount` should still return null when the repository throws an ordinary exception, and still rethrow a `CancellationException`.

@@ -1,10 +1,11 @@
 /*
- * View model for a transfers list screen. onInit starts two independent coroutines on the IO
- * dispatcher. One checks the availability toggle and the config toggle, then either empties
- * uiState or sends a transfers-shown analytics event. The other loads the prepaid account and
- * discards the result. Results delivered back to the screen go through resultHelper's registry
- * into _selectedItem. A lifecycle owner must be passed to bind before resultHelper can receive
- * results.
+ * View model for a transfers list screen. onInit starts a load on the IO dispatcher, and
+ * reloadTransfers repeats it. A load checks the availability toggle and the config toggle. If
+ * either check fails, it empties uiState and reports UNAVAILABLE. Otherwise it sends the
+ * transfers-shown analytics event, at most once per view model, then requests the prepaid account
+ * and publishes it in uiState. loadStatus tells how the load ended. Results delivered back to the
+ * screen go through resultHelper's registry into selectedItem. A lifecycle owner must be passed to
+ * bind before resultHelper can receive results.
  */
 package transfers
 
@@ -25,10 +26,13 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import routing.Router
 
@@ -60,6 +64,23 @@
 import transfersnavigation.TransfersRouter
 
 import viewmodel.BaseViewModel
+
+/**
+ * Where the latest load of the transfers list stands.
+ */
+internal enum class TransfersListLoadStatus {
+    /** No load has finished yet, or a repeated load is running. */
+    LOADING,
+
+    /** At least one toggle check came back false. uiState is empty. */
+    UNAVAILABLE,
+
+    /** The prepaid account request succeeded. uiState is empty if there is no account. */
+    READY,
+
+    /** The prepaid account request failed. uiState keeps the rows it had before. */
+    FAILED,
+}
 
 internal class TransfersListViewModel(
     private val dispatchers: DispatchersProvider,
@@ -92,19 +113,30 @@
         )
     }
     /**
-     * In the shown code this state is only ever set to an empty list, when either toggle check
+     * Rows of the screen: the prepaid account if there is one. Emptied when either toggle check
      * fails.
      */
     private val _uiState = MutableStateFlow(emptyList<Any>())
     internal val uiState: StateFlow<List<Any>> = _uiState.asStateFlow()
     /**
+     * Always written after _uiState, so a collector that sees READY already finds the matching
+     * rows.
+     */
+    private val _loadStatus = MutableStateFlow(TransfersListLoadStatus.LOADING)
+    internal val loadStatus: StateFlow<TransfersListLoadStatus> = _loadStatus.asStateFlow()
+    /**
      * Stays null until a result arrives under the transfers list result key, and each later result
-     * replaces the previous one.
+     * replaces the previous one. onSelectedItemHandled sets it back to null.
      */
     private val _selectedItem = MutableStateFlow<Any?>(null)
+    internal val selectedItem: StateFlow<Any?> = _selectedItem.asStateFlow()
+
+    private var transfersLoadJob: Job? = null
+    private val transfersLoadMutex = Mutex()
+    private var isShownEventSent = false
 
     init {
-        // Results delivered back to this screen end up in _selectedItem
+        // Results delivered back to this screen are published through selectedItem
         resultHelper.registry.handlers.put(
             ResultKey(Any::class.java, "transfers_list_screen_result_key", false),
         ) { result: Any? ->
@@ -112,6 +144,14 @@
         }
     }
 
+    /**
+     * Clears the given result once the screen has dealt with it. A different result that has
+     * arrived in the meantime is kept.
+     */
+    fun onSelectedItemHandled(item: Any) {
+        _selectedItem.compareAndSet(item, null)
+    }
+
     override fun withResults(block: (ResultRegistry) -> Unit) {
         block.invoke(resultHelper.registry)
     }
@@ -124,25 +164,46 @@
         get() = transfersRouter
 
     override fun onInit() {
-        viewModelScope
+        reloadTransfers()
+    }
+
+    /**
+     * Starts the load again and replaces one that is still running. Must be called from the main
+     * thread, because access to transfersLoadJob is not synchronized.
+     */
+    fun reloadTransfers() {
+        transfersLoadJob?.cancel()
+        transfersLoadJob = viewModelScope
             .launch(dispatchers.io) {
-                // Both checks run one after the other before either result is tested. For example,
-                // if availability is true and the feature check is false, the state is emptied and
-                // no event is sent.
-                val isTransfersAvailable = checkTransfersAvailable()
-                val isTransfersFeatureEnabled = checkFeatureEnabled()
-                if (!isTransfersAvailable || !isTransfersFeatureEnabled) {
-                    _uiState.value = emptyList()
-                    return@launch
-                }
-
-                trackTransfersShown()
+                // A cancelled load holds the lock until it has really stopped, so it cannot
+                // overwrite the state of the load that replaces it.
+                transfersLoadMutex.withLock { loadTransfers() }
             }
-        // Runs in parallel with the toggle checks, so its order relative to trackTransfersShown is
-        // not fixed.
-        viewModelScope
-            .launch(dispatchers.io) {
-                loadPrepaidAccount()
+    }
+
+    private suspend fun loadTransfers() {
+        _loadStatus.value = TransfersListLoadStatus.LOADING
+        // Both checks run one after the other before either result is tested. For example, if
+        // availability is true and the feature check is false, the state is emptied, no event is
+        // sent and no account is requested.
+        val isTransfersAvailable = checkTransfersAvailable()
+        val isTransfersFeatureEnabled = checkFeatureEnabled()
+        if (!isTransfersAvailable || !isTransfersFeatureEnabled) {
+            _uiState.value = emptyList()
+            _loadStatus.value = TransfersListLoadStatus.UNAVAILABLE
+            return
+        }
+
+        // Sent before the account request, so a failed request does not suppress the event.
+        trackTransfersShownOnce()
+
+        requestPrepaidAccount()
+            .onSuccess { account ->
+                _uiState.value = listOfNotNull(account)
+                _loadStatus.value = TransfersListLoadStatus.READY
+            }
+            .onFailure {
+                _loadStatus.value = TransfersListLoadStatus.FAILED
             }
     }
 
@@ -174,6 +235,16 @@
         }
     }
 
+    /**
+     * A repeated load does not show the screen anew, so only the first load that passes the toggle
+     * checks sends the event. Called under transfersLoadMutex, which also guards the flag.
+     */
+    private fun trackTransfersShownOnce() {
+        if (isShownEventSent) return
+        isShownEventSent = true
+        trackTransfersShown()
+    }
+
     fun trackTransfersShown() {
         val tracker = analyticsProvider.tracker()
         val send = tracker.send
@@ -189,13 +260,20 @@
     }
 
     suspend fun loadPrepaidAccount(): PrepaidAccount? {
+        return requestPrepaidAccount().getOrNull()
+    }
+
+    /**
+     * Keeps a failed request apart from a successful one that found no account.
+     */
+    private suspend fun requestPrepaidAccount(): Result<PrepaidAccount?> {
         return try {
-            prepaidAccountRepository.getPrepaidAccount(false)
+            Result.success(prepaidAccountRepository.getPrepaidAccount(false))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.tag("TransfersListViewModel").e(e, "Failed to get prepaid account")
-            null
+            Result.failure(e)
         }
     }
 }
